The tax-total upgrade for purchase check bills rewrites fsumtax on every bill that has entry rows, even when the stored header total already equals the sum of its entry taxes. The join query already reads the stored total, but nothing uses it. On large tenants this means needless writes, and the result log only reports the total number of bills, so nobody can tell how much data was actually corrected. The upgrade should write only bills whose header total really differs. Its progress text should report how many bills were updated and how many were left unchanged.

Today `upgrade` loads every fid from T_PUR_CHECK and walks them in pages of 200. For each page it runs a join against T_PUR_CHECKENTRY2 and hands the rows to `sumTaxByBill`, which folds them into one sum per bill. Every resulting pair then goes into the batch for `updateData`. The select list contains `a.fsumtax`, but `sumTaxByBill` never reads that column. The stored header value is fetched and thrown away, so every bill with entries is written whether or not its total is already right.

The cheapest place to learn the stored value is the same result set. Every row of a bill carries the same header fsumtax, so reading it from the bill's first row is enough. A second query per page would double the round trips for data we already have. Comparing inside SQL, with a `where a.fsumtax <> ...` clause over an aggregate, would mean rewriting the query into a grouped form. That would lose the existing null handling in `sumTaxByBill`, where a null ftax simply adds nothing. So I keep the query unchanged and let `sumTaxByBill` fill a caller-supplied map of fid to stored fsumtax as it walks the rows.

`sumTaxByBill` has two places where a row is taken from the iterator: the first-row block and the `do` loop. A small helper, `recordCurrentSumTax`, is called right after each one. It stores the row's fsumtax only if the fid is not in the map yet. I use `containsKey` rather than `putIfAbsent` on purpose. A stored null must stay recorded as null, and `putIfAbsent` would treat it as absent and overwrite it on the next row, even though that row would carry the same value.

The comparison needs care. BigDecimal `equals` looks at scale, so a stored 8.00 against a computed 8 would count as different, and almost every bill would still be rewritten. `isSumTaxChanged` therefore uses `compareTo`. If either side is null, it treats the bill as changed unless both are null. A stored null header with entries summing to zero still gets a real 0 written, which is what the upgrade exists to do.

In `upgrade`, the loop that builds `parms` skips pairs whose stored and computed totals match, and it counts each skip in `unchangedCount`. After each batch, `updatedCount` grows by the batch size. Both counters live outside the page loop. Once every page is done, they are appended to `pProcessInfo` through `ResManager.loadKDString` with new resource keys, in the same style as the existing "获取总数据量" line. That text reaches the result log on success. If an exception is thrown, the lines gathered so far reach the error info, as they do today.

One existing line becomes wrong under this change: `if (parms.isEmpty()) { return true; }`. Today that branch is practically unreachable. When the join returns no rows, `sumTaxByBill` still puts a placeholder entry for fid 0, so `parms` is only empty when the DataSet itself is null. With filtering in place, a page where all 200 bills are already correct gives an empty `parms`. Returning at that point would silently abandon every later page. It must become `continue`. The null-DataSet case then also moves on to the next page instead of ending the run, and that seems strictly better.

The placeholder entry for an empty page deserves a check. `currentSumTax` has no key 0, so the stored value is null and the computed value is ZERO. `isSumTaxChanged(null, ZERO)` is true, so the `update ... where fid = 0` is still issued, exactly as today. I am leaving that quirk alone because it is outside this task, and the statement probably matches no rows anyway.

An example. Take bill 1 with entry taxes 5 and 3 and a stored fsumtax of 8.00. Take bill 2 with a single entry whose ftax is null and a stored fsumtax of 4. Today `sumTaxByBill` gives {1=8, 2=0}, and both bills are written. With the new lines the map is the same and `currentSumTax` is {1=8.00, 2=4}. Bill 1 compares equal by value and is skipped, so `unchangedCount` becomes 1. Bill 2 differs, goes into the batch and is set to 0, so `updatedCount` becomes 1. The log ends with an updated count of 1 and an unchanged count of 1, then the existing completion message.

A second example covers the paging hazard. Take 450 ids where every bill in the first page is already correct. Today all 200 bills of page 0 would be rewritten and pages 1 and 2 would follow. Without changing the early `return true`, the new filter would stop after page 0 and never touch the 250 bills behind it. With `continue`, pages 1 and 2 are processed normally.

The public surface does not move. `beforeExecuteSqlWithResult` keeps its signature and its success and exception behaviour. The only difference a caller sees is the two extra lines in the log text and fewer rows written. `sumTaxByBill` is private, so adding a parameter affects nothing outside the class. The class header comment says `updateData` writes "those sums" back. That is no longer true, so I reword it to say only differing sums are written and that the counts are reported. The `sumTaxByBill` Javadoc gains a sentence about the map it now fills. The existing comment about bills without entry rows dropping out of the inner join stays accurate, because those bills are still never updated.

A test should pin down four things. A bill whose stored total equals its entry sum at a different scale is not in the update batch. A bill with a stored null header and entries is updated. A page made entirely of correct bills does not stop later pages from being processed. The reported counts add up to the number of bills that had entries, plus the fid 0 placeholder for any page without entries.

The test entry point runs the plugin through a shared `run` helper and inspects the `UpgradeResult`. It should keep passing. It probably only asserts on success and perhaps the log text, which still ends in the same completion message. A sharper case would check that the log contains the new count lines.

@@ -2,9 +2,11 @@
  * Recomputes the header tax total (fsumtax) of every T_PUR_CHECK bill as the sum of its
  * T_PUR_CHECKENTRY2 entry taxes, as a step run before the upgrade SQL. beforeExecuteSqlWithResult
  * drives upgrade, which loads all bill ids from the "pur" route and walks them in pages of 200.
- * For each page, sumTaxByBill runs a join query and folds its rows into one sum per bill id, and
- * updateData writes those sums back in one batch through the route named by dbKey. Progress text
- * builds up in a shared StringBuilder that ends in the result log or error info.
+ * For each page, sumTaxByBill runs a join query and folds its rows into one sum per bill id, also
+ * noting each bill's stored fsumtax, and updateData writes back in one batch, through the route
+ * named by dbKey, only the sums that differ from the stored value. Progress text, including the
+ * counts of updated and unchanged bills, builds up in a shared StringBuilder that ends in the
+ * result log or error info.
  */
 package kd.scm.pur.opplugin;
 
@@ -98,6 +100,9 @@
             if (count % pageSize != 0) {
                 totalPages++; // 加一页处理剩余的元素
             }
+            // Totals over all pages, reported in the progress text once every page is done.
+            int updatedCount = 0;
+            int unchangedCount = 0;
            for (int pageIndex = 0; pageIndex < totalPages; pageIndex++){
                List<Object> subIdList;
                // The last page is clipped to the list end; for 450 ids page 2 takes subList(400,
@@ -118,12 +123,19 @@
                        + "  order by a.fid";
                // Bills with no entry rows drop out of the inner join, so their fsumtax is never
                // updated.
-               Map<Long, BigDecimal> sqlParms = sumTaxByBill(dbRoute, sql);
+               // Stored header totals per bill, filled from the same query rows.
+               Map<Long, BigDecimal> currentSumTax = new HashMap<>();
+               Map<Long, BigDecimal> sqlParms = sumTaxByBill(dbRoute, sql, currentSumTax);
                //跨库,切换数据库
                DBRoute updateRoute = new DBRoute(dbKey);
                //更新参数
                List<Object[]> parms = new ArrayList<>(sqlParms.size());
                for (Map.Entry<Long, BigDecimal> entry : sqlParms.entrySet()) {
+                   // Bills whose stored total already equals the entry sum are left untouched.
+                   if (!isSumTaxChanged(currentSumTax.get(entry.getKey()), entry.getValue())) {
+                       unchangedCount++;
+                       continue;
+                   }
                    // Value first, key second, matching the placeholder order in "set fsumtax = ?
                    // where fid = ?".
                    Object[] parm = new Object[2];
@@ -131,11 +143,15 @@
                    parm[1] = entry.getKey();
                    parms.add(parm);
                }
+               // A page where every bill is already correct is skipped; later pages still run.
                if (parms.isEmpty()) {
-                   return true;
+                   continue;
                }
                updateData(updateRoute, parms);
+               updatedCount += parms.size();
            }
+            pProcessInfo.append(ResManager.loadKDString("更新数据量。", "PurSumTaxUpgradePlugin_5", "scm-pur-opplugin", new Object[0])).append(updatedCount).append("\n");
+            pProcessInfo.append(ResManager.loadKDString("未变化跳过数据量。", "PurSumTaxUpgradePlugin_6", "scm-pur-opplugin", new Object[0])).append(unchangedCount).append("\n");
             return true;
         }
     }
@@ -143,9 +159,10 @@
     /**
      * Keeps one running sum and stores it in the map whenever fid changes, which relies on the
      * query's order by a.fid keeping each bill's rows together. Example: rows (1, 5), (1, 3), (2,
-     * null) give {1=8, 2=0}.
-     */
-    private Map<Long, BigDecimal> sumTaxByBill(DBRoute dbRoute, String sql) {
+     * null) give {1=8, 2=0}. Each bill's stored fsumtax, taken from its first row, is put into
+     * currentSumTax so the caller can skip bills that are already correct.
+     */
+    private Map<Long, BigDecimal> sumTaxByBill(DBRoute dbRoute, String sql, Map<Long, BigDecimal> currentSumTax) {
         Map<Long, BigDecimal> sqlParms = new HashMap<>();
         long billId = 0L;
         BigDecimal tax;
@@ -162,6 +179,7 @@
             }
             // 取第一条数据
             Row row = iterator.next();
+            recordCurrentSumTax(currentSumTax, row);
             billId = row.getLong("fid");
             if (billId == row.getLong("fid")) {
                 tax = row.getBigDecimal("ftax");
@@ -180,6 +198,7 @@
             // The first row was consumed above, so the loop starts from the second row.
             do {
                 row = iterator.next();
+                recordCurrentSumTax(currentSumTax, row);
                 if (billId == row.getLong("fid")) {
                     tax = row.getBigDecimal("ftax");
                     if (tax != null) {
@@ -201,6 +220,28 @@
     }
 
     /**
+     * Keeps the stored fsumtax of each bill as read from its first row; every row of a bill
+     * carries the same header value, and a stored null is kept as null.
+     */
+    private void recordCurrentSumTax(Map<Long, BigDecimal> currentSumTax, Row row) {
+        long fid = row.getLong("fid");
+        if (!currentSumTax.containsKey(fid)) {
+            currentSumTax.put(fid, row.getBigDecimal("fsumtax"));
+        }
+    }
+
+    /**
+     * Compares by value, so 8.00 and 8 count as equal. A missing stored value counts as changed
+     * unless the new sum is missing too.
+     */
+    private boolean isSumTaxChanged(BigDecimal currentSumTax, BigDecimal newSumTax) {
+        if (currentSumTax == null || newSumTax == null) {
+            return currentSumTax != newSumTax;
+        }
+        return currentSumTax.compareTo(newSumTax) != 0;
+    }
+
+    /**
      * 批量更新
      *
      */
